The test for the about page is meant to prove that each item opens its own agreement, but several broken pages would still pass it. Only the user privacy item is checked for which activity it opens, and a second start from the last item goes unnoticed. An item that opens nothing ends in a NullPointerException that does not say which item is at fault. Every item should have to open exactly one ProtocolActivity with its own pageType, nothing should be opened before the first click, and a failed item check should name the item.

The test clicks the five items in turn, lets the looper idle for one second after each click, and takes one intent with nextStartedActivity. It then compares the list of pageType extras with the values of the items map. That comparison catches swapped handlers, but the way the intents are collected assumes that each click starts exactly one activity, and nothing verifies this. The target class is compared only for opened[1], the user privacy agreement, in the last assertion.

This gives real false passes. Suppose the handler of viewThirdPartyInfoSharingList starts its intent twice. The present code takes the first intent, the second one stays in the queue, and the pageType list still matches, so the test is green. With all waiting intents collected, the extras for that click are a list holding thirdPartyInformationSharingList twice, which is compared with a list holding it once, and the test fails. Likewise, if viewChildPrivacyProtocol opened some other activity with the right pageType, nothing would notice today, because only opened[1] has its component compared.

The opposite case fails, but badly. If viewUserRegisterProtocol starts nothing, nextStartedActivity returns null, the null goes into opened, and getStringExtra is later called on it. The result is a NullPointerException after all five clicks, with no hint about the item. With the check inside the loop, the expected value is a list holding userRegisterProtocol, the actual value is an empty list, and the message names that pageType. A double start on an early item has a similar problem today: the surplus intent is handed to the next item, so the mismatch appears at the wrong position.

I therefore empty the queue after every click with generateSequence, which stops at the first null, and compare whole lists instead of single values. One comparison then covers no intent, several intents and the wrong pageType. Asserting non-null on the first intent and null on a second call would also work, but it needs more assertions and would not show what the surplus intents were. The component comparison uses the same list, so it applies to all five items, and the single check at the end becomes redundant. The final pageType comparison is covered as well, because each item is compared with its own value.

One gap remains before the loop. An activity started by the page's own start-up work would sit in the queue and be counted as the result of the first click. I assert that the queue is empty after the start-up idle, so such a start is reported as what it is. Taking an intent there does no harm, because the test fails at once if there is one.

Since the loop now knows the pageType of each intent, opened can be a map keyed by it. The second half of the test then asks for userPrivacyProtocol by name rather than relying on index 1, which would silently select another agreement if the items were reordered. The five pageType values are distinct, so no entry overwrites another. The waits for the image and the check on the request to the stand-in server stay as they are, and they still run against the privacy agreement.

The stricter checks rest on the page behaving as the test describes: all five items probably go to ProtocolActivity, and the last one probably starts it only once, but neither is verified today, so the first run has to confirm both. If one of them fails, the page should be looked at before the test is relaxed. To confirm the checks themselves, it is worth temporarily making one handler start its intent twice and another start nothing, and seeing that each failure names the right item.

@@ -8,6 +8,7 @@
 import com.zebra.standin.StandInServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
         // One second of looper time lets the page's posted start-up work run before the items are
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The page opens nothing on its own: such an intent would be counted for the first item.
+        assertNull("opened before any click", shadowOf(about).nextStartedActivity)
         val items = mapOf(
             about.binding.viewUserRegisterProtocol to "userRegisterProtocol",
             about.binding.viewUserPrivacyProtocol to "userPrivacyProtocol",
@@ -37,25 +40,34 @@
             about.binding.viewInfoCollectionList to "personalInformationList",
             about.binding.viewThirdPartyInfoSharingList to "thirdPartyInformationSharingList",
         )
-        // Each click is followed by an idle, and the started intent is then taken off the queue,
-        // so opened holds one intent per item in the map's insertion order.
-        val opened = items.map { (item, _) ->
+        // Each click is followed by an idle, and every intent it started is then taken off the
+        // queue, so none is left over to be counted for the next item.
+        val opened = items.entries.associate { (item, pageType) ->
             item.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(about).nextStartedActivity
+            val started = generateSequence { shadowOf(about).nextStartedActivity }.toList()
+            // Exactly one intent, with the item's own pageType: an item that opens nothing, opens
+            // twice or has another item's handler fails here.
+            assertEquals(
+                "pageType opened for $pageType",
+                listOf(pageType),
+                started.map { it.getStringExtra("pageType") },
+            )
+            assertEquals(
+                "activity opened for $pageType",
+                listOf(ProtocolActivity::class.java.name),
+                started.map { it.component?.className },
+            )
+            pageType to started.single()
         }
-        // Each intent's pageType must match its item's value in the same order, so two items with
-        // swapped handlers fail here.
-        assertEquals(items.values.toList(), opened.map { it.getStringExtra("pageType") })
 
         // The privacy agreement, as the stand-in gives it: its title and its image.
-        val protocol = Robolectric.buildActivity(ProtocolActivity::class.java, opened[1]).setup().get()
-        // opened[1] is the intent from the second item, the user privacy agreement; idleUntil
-        // waits because the page's answer comes on another thread.
+        val privacy = opened.getValue("userPrivacyProtocol")
+        val protocol = Robolectric.buildActivity(ProtocolActivity::class.java, privacy).setup().get()
+        // idleUntil waits because the page's answer comes on another thread.
         assertTrue(TestApp.idleUntil { protocol.findViewById<View>(ViewIds3.ivImage)!!.visibility == View.VISIBLE })
         // The body shows: the agreement's image is loaded from the stand-in.
         assertTrue(TestApp.idleUntil { protocol.findViewById<ImageView>(ViewIds3.ivImage)!!.drawable != null })
         assertTrue(StandInServer.requests.any { it.contains("common-config/Space_Pedia/userPrivacyProtocol") })
-        assertEquals(ProtocolActivity::class.java.name, opened[1].component?.className)
     }
 }
